Terminal display reports can be turned into the {"list":[...]} JSON string sent upstream, but nothing reads a string of that shape back into records. Any code holding such JSON, such as a saved upload body or an echoed server reply, has to pick the fields out by hand and may drift from the writer's key names. I want the class to read that JSON back into records as well, using exactly the keys the writer uses. Fields the writer leaves out should stay unset. Bad input should give no records rather than a partial list. The JSON written today must stay exactly as it is.

Today the class has one way out and no way back. getTerminalShowStr walks a list of records and, for each one, builds a JSONObject by hand with eight put calls: uid plus the seven ts_ business fields. It adds each object to a JSONArray and wraps the array under "list". Every key is a string literal typed inline in that loop. Anyone who wants to turn such a string back into Tab_terminalShow objects has to repeat those literals elsewhere and repeat the writer's quirks too. The main quirk is that a put with a null value drops the key, so an unset field is absent rather than null. Nothing in the class helps with that, so I want the reverse operation to live next to the writer and share its key names.

First I lift the key names into private constants: the wrapper key "list" and one constant per serialized field. Both directions then read the same constants, so they cannot disagree on spelling. The values are the exact literals the loop uses today, so the written JSON does not change at all. That matters because a server is probably parsing it. I keep the constants private because no caller needs them, and exposing them would be a new name that outside code might start depending on.

Next I move the body of the loop into a private static helper, toJSONObject, that builds the object for one record. The loop in getTerminalShowStr shrinks to one call per record plus detail_array.put, and the wrapper uses the "list" constant. The helper performs the same eight puts with the same keys and values, so each object is identical to what the inline code produces. The helper declares throws JSONException because put is declared to throw it, which means importing JSONException. The existing catch in getTerminalShowStr still swallows it and leaves superData as the empty string. The comment about null values removing keys moves into the helper, where the puts now live. The comments about a null list and an empty list stay beside the loop, because that is still where those cases arise.

The reverse operation is a public static parseTerminalShowStr(String) that returns a List<Tab_terminalShow>. It is the one name callers must use. It mirrors the writer's error policy: the writer returns "" rather than partial JSON when something throws, so the reader returns an empty list rather than the records it managed to read. To get that, it fills a local list inside the try and assigns it to the result only after the loop finishes. A failure part way through therefore leaves the result empty. Null or zero-length input returns the empty list at once. Without that check, new JSONObject(null) would throw and be caught anyway, but the early return makes the intent clear.

I considered a lenient reader that skips array entries that are not objects, for example by using optJSONObject and ignoring nulls. I rejected it. The writer never produces such entries, so a string containing them did not come from this class, and half-trusting it would be worse than rejecting it. The reader therefore uses getJSONArray for the wrapper and getJSONObject for each entry. A missing "list", a "list" that is not an array, or any non-object entry throws, and the catch turns that into an empty list.

Reading a single field takes some care, and it gets its own small helper, readString. Because the writer drops null values, a key that is absent means "this field was null when written". So readString returns null whenever isNull reports the key as absent or as an explicit JSON null. Otherwise it returns optString, which gives the text as is and also turns a number the server might send, such as 200, into "200". A round trip therefore keeps unset fields unset instead of turning them into empty strings. That distinction matters: the persistence code stores these getters directly into ContentValues, so an empty string and a null would probably end up as different values in the table.

fromJSONObject builds one record from one object by calling each setter with readString and the matching constant. It sets exactly the eight fields the writer writes and no others. id, ts_endTime and isSuccess are never in the JSON, so a parsed record keeps their defaults: id is 0, ts_endTime is null and isSuccess is "false". I do not guess a different upload state for records read from JSON. Whether such a record counts as already uploaded is for the caller to decide through setIsSuccess. I document the default where the flag's getter already explains it.

Take one record with uid "7" and ts_saleMoney "200" and every other field unset. Under the current lines, getTerminalShowStr gives {"list":[{"uid":"7","ts_saleMoney":"200"}]}, with the other six keys missing because their values are null. Under the new lines the writer gives exactly the same string, since the same keys are put with the same values. Feeding that string to parseTerminalShowStr gives a list of one record. Its getUid() returns "7" and getTs_saleMoney() returns "200". getTs_companyName(), getTs_saleMan(), getTs_saleTime(), getTs_saleAddress(), getTs_remarks() and getTs_pphotoPath() all return null, getId() returns 0 and getIsSuccess() returns "false". Today there is no way to get that list at all.

Now take malformed or partial input. {"list":[{"uid":"7"},3]} has a second entry that is a number, so getJSONObject(1) throws. The first record was already read into the local list, but the result is still the empty list. Input like {"data":[]} has no "list" key, so getJSONArray throws and the result is empty. {"list":[]} parses cleanly into an empty list, which matches what the writer produces for an empty list. The returned list is always a fresh ArrayList, so a caller may add to it without affecting anything else.

The writer's existing edge cases must keep their behaviour. A null list still throws NullPointerException in the for-each and yields "". A null element in the list now fails inside toJSONObject, when it calls getUid on null, instead of inline. That is the same NullPointerException at the same point in the walk, and it still yields "". So every caller that builds records and calls getTerminalShowStr today gets the same string back.

Several existing comments become false and need mending. The file header says only that getTerminalShowStr turns records into JSON and that three fields are "never written out". It now also needs to say that parseTerminalShowStr reads the same shape back, and that records read back carry their defaults for id, ts_endTime and isSuccess. The comment on id talks only about the writer, so it should also say the reader ignores id and that a parsed record reads 0. The comment on getIsSuccess stays true but should note that parsed records start at "false" as well. The new import of ArrayList is needed for the reader's lists, and JSONException for the helper's throws clause.

The other design I considered was an instance method that fills the current object from a JSONObject. It would fit the bean style, but it would leave callers to loop over the array and unwrap "list" themselves, and that duplication is exactly what this change is meant to remove. A static method that takes the whole string, placed next to the static writer, keeps both directions symmetrical and lets the all-or-nothing rule live in one place.

A test should pin several things down. Writing a list and parsing the result must give records whose eight serialized fields equal the originals, with nulls still null. The written string for a fixed record must not change, since the server depends on it. Null input, empty input, a missing "list" key and a non-object entry must each give an empty list, not a partial one. Numeric values must come back as their text. id, ts_endTime and isSuccess on parsed records must be 0, null and "false".

@@ -1,15 +1,19 @@
 /*
  * Holds one terminal case-display report as plain string fields with getters and setters, plus an
  * upload flag that starts as the text "false". The static getTerminalShowStr turns a list of these
- * records into one JSON string shaped as {"list":[...]}, with one object per record in list order.
- * Only uid and the ts_ business fields reach the JSON. id, ts_endTime and isSuccess are kept on
- * the object but never written out.
+ * records into one JSON string shaped as {"list":[...]}, with one object per record in list order,
+ * and the static parseTerminalShowStr reads a string of that same shape back into a list of
+ * records. Only uid and the ts_ business fields travel in the JSON. id, ts_endTime and isSuccess
+ * are kept on the object but never written out, so records read back carry their defaults for
+ * them.
  */
 package com.norteren.kuaixiaolian.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +22,23 @@
  */
 public class Tab_terminalShow {
 	/**
-	 * Not written by getTerminalShowStr, so it stays on this side only; as an int it reads 0 until
-	 * setId is called.
+	 * Key names of the JSON exchanged by getTerminalShowStr and parseTerminalShowStr. Both
+	 * directions read them from here so that they cannot drift apart.
+	 */
+	private static final String KEY_LIST = "list";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_COMPANY_NAME = "ts_companyName";
+	private static final String KEY_SALE_MAN = "ts_saleMan";
+	private static final String KEY_SALE_TIME = "ts_saleTime";
+	private static final String KEY_SALE_MONEY = "ts_saleMoney";
+	private static final String KEY_SALE_ADDRESS = "ts_saleAddress";
+	private static final String KEY_REMARKS = "ts_remarks";
+	private static final String KEY_PPHOTO_PATH = "ts_pphotoPath";
+
+	/**
+	 * Not written by getTerminalShowStr and not read by parseTerminalShowStr, so it stays on this
+	 * side only; as an int it reads 0 until setId is called, also on records built by
+	 * parseTerminalShowStr.
 	 */
 	private int id;
 	/**
@@ -75,7 +94,8 @@
 
 	/**
 	 * The flag is text, not a boolean. It reads "false" until setIsSuccess replaces it, so checks
-	 * against it must compare strings.
+	 * against it must compare strings. Records built by parseTerminalShowStr also start at "false";
+	 * the JSON carries no upload state.
 	 */
 	public String getIsSuccess() {
 		return isSuccess;
@@ -167,33 +187,94 @@
 		try {
 			JSONObject doc_content = new JSONObject();
 			JSONArray detail_array = new JSONArray();
-			JSONObject data_content = null;
 			// A null list throws NullPointerException, which the empty catch swallows, giving "".
-			// An empty list gives {"list":[]}.
+			// A null element fails the same way inside toJSONObject. An empty list gives
+			// {"list":[]}.
 			for (Tab_terminalShow temp_contact : list) {
-				data_content = new JSONObject();
-				// With org.json, put with a null value removes the key, so a field that was never
-				// set is simply missing from the object rather than written as null.
-				data_content.put("uid", temp_contact.getUid());
-				data_content.put("ts_companyName",
-						temp_contact.getTs_companyName());
-				data_content.put("ts_saleMan", temp_contact.getTs_saleMan());
-				data_content.put("ts_saleTime", temp_contact.getTs_saleTime());
-				data_content.put("ts_saleMoney", temp_contact.getTs_saleMoney());
-				data_content.put("ts_saleAddress",
-						temp_contact.getTs_saleAddress());
-				data_content.put("ts_remarks", temp_contact.getTs_remarks());
-				data_content.put("ts_pphotoPath", temp_contact
-						.getTs_pphotoPath());
-				detail_array.put(data_content);
+				detail_array.put(toJSONObject(temp_contact));
 			}
 			// The records are wrapped under the single key "list". For two records the result is
 			// {"list":[{...},{...}]}.
-			doc_content.put("list", detail_array);
+			doc_content.put(KEY_LIST, detail_array);
 			superData = doc_content.toString();
 		} catch (Exception e) {
 
 		}
 		return superData;
 	}
+
+	/**
+	 * 解析JSON字符串返回数据列表
+	 * Reads a string shaped as getTerminalShowStr writes it, {"list":[{...},...]}, back into
+	 * records in array order. Like the writer it is all or nothing: null or empty text, malformed
+	 * JSON, a missing or non-array "list", or any entry that is not an object gives an empty list
+	 * rather than the records read so far. {"list":[]} also gives an empty list.
+	 */
+	public static List<Tab_terminalShow> parseTerminalShowStr(String str) {
+		List<Tab_terminalShow> result = new ArrayList<Tab_terminalShow>();
+		if (str == null || str.length() == 0) {
+			return result;
+		}
+		try {
+			JSONObject doc_content = new JSONObject(str);
+			JSONArray detail_array = doc_content.getJSONArray(KEY_LIST);
+			List<Tab_terminalShow> parsed = new ArrayList<Tab_terminalShow>();
+			for (int i = 0; i < detail_array.length(); i++) {
+				parsed.add(fromJSONObject(detail_array.getJSONObject(i)));
+			}
+			// Only a fully read array replaces the empty result.
+			result = parsed;
+		} catch (Exception e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the JSON object for one record. With org.json, put with a null value removes the
+	 * key, so a field that was never set is simply missing from the object rather than written as
+	 * null.
+	 */
+	private static JSONObject toJSONObject(Tab_terminalShow temp_contact)
+			throws JSONException {
+		JSONObject data_content = new JSONObject();
+		data_content.put(KEY_UID, temp_contact.getUid());
+		data_content.put(KEY_COMPANY_NAME, temp_contact.getTs_companyName());
+		data_content.put(KEY_SALE_MAN, temp_contact.getTs_saleMan());
+		data_content.put(KEY_SALE_TIME, temp_contact.getTs_saleTime());
+		data_content.put(KEY_SALE_MONEY, temp_contact.getTs_saleMoney());
+		data_content.put(KEY_SALE_ADDRESS, temp_contact.getTs_saleAddress());
+		data_content.put(KEY_REMARKS, temp_contact.getTs_remarks());
+		data_content.put(KEY_PPHOTO_PATH, temp_contact.getTs_pphotoPath());
+		return data_content;
+	}
+
+	/**
+	 * Builds one record from one JSON object. Only the fields toJSONObject writes are read; id,
+	 * ts_endTime and isSuccess keep their defaults.
+	 */
+	private static Tab_terminalShow fromJSONObject(JSONObject data_content) {
+		Tab_terminalShow temp_contact = new Tab_terminalShow();
+		temp_contact.setUid(readString(data_content, KEY_UID));
+		temp_contact.setTs_companyName(readString(data_content, KEY_COMPANY_NAME));
+		temp_contact.setTs_saleMan(readString(data_content, KEY_SALE_MAN));
+		temp_contact.setTs_saleTime(readString(data_content, KEY_SALE_TIME));
+		temp_contact.setTs_saleMoney(readString(data_content, KEY_SALE_MONEY));
+		temp_contact.setTs_saleAddress(readString(data_content, KEY_SALE_ADDRESS));
+		temp_contact.setTs_remarks(readString(data_content, KEY_REMARKS));
+		temp_contact.setTs_pphotoPath(readString(data_content, KEY_PPHOTO_PATH));
+		return temp_contact;
+	}
+
+	/**
+	 * A key the writer left out because its value was null, or an explicit JSON null, is read
+	 * back as null, so a field that was never set stays unset after a round trip. Any other value
+	 * is taken as text, so a number such as 200 reads as "200".
+	 */
+	private static String readString(JSONObject data_content, String key) {
+		if (data_content.isNull(key)) {
+			return null;
+		}
+		return data_content.optString(key);
+	}
 }
